When duplicating a record fails, the caller gets a CommandException and cannot tell from the command whether the server refused the copy over its validations or failed for some other reason. Reusing a command makes this worse: after a failed run it can still hand out the new record id, and sometimes the validation result, of an earlier run. Callers should be able to ask the command directly whether validation was the cause, so they can show the user what to correct. After any failed run, nothing from an earlier run may remain: the new record id is null, and so is the validation result unless that run produced one.

The command already knows more than it tells. After the server replies, executeImpl reads the return code and builds a validation result when RC.succeeded accepts the code or when the code is exactly -5492608. If a server error was kept, it then throws a CommandException around it. That special code is what separates a validation refusal from any other server error, yet it is only a bare number in a condition and never reaches the caller.

I infer the meaning of -5492608 from how it is used: it is the only other code for which validation details are read, and the result then carries RecordId.INVALID_RECORD_ID if a server error was kept. So it is probably the server's answer when validations block the copy. I keep the value as it is and give it a name, VALIDATION_RETURN_CODE, so that the condition and the new answer rest on one definition.

A caller might try to work the cause out today by checking whether getValidationResult returns something after the exception. That fails on a reused command. m_validationResult is assigned only inside the conditional block, so a run that ends with an unrelated server error leaves the previous object in place. The new record id has the same trouble, and the present comment says so outright: getNewRecordId keeps its earlier value after a failure. For someone handling an exception, that id belongs to a different duplicate.

Take a command that first succeeds and gets record id 41, and then runs again and receives -5492608 together with a server error. Under the present lines the second run throws, the validation result is fresh, but getNewRecordId still returns 41. Under the new lines it throws the same CommandException, the validation result is fresh as before, getNewRecordId returns null and isRejectedByValidation returns true.

Now let the second run fail with a server error whose return code is, say, -1, assuming RC.succeeded rejects that value. Today getNewRecordId again returns 41, and getValidationResult returns the object built by the first run, which looks like an explanation of the new failure but is not. With the change both return null and isRejectedByValidation returns false, so the caller knows to treat it as an ordinary failure.

I considered a dedicated exception subclass for validation refusals. It would sit well in a catch clause, but it needs a new type and changes the class of what is thrown, while the command already exposes its outcome through getters such as getValidationResult. A boolean getter beside that one fits better and leaves the exception and its cause alone. Handing out the raw return code would be smaller still, but every caller would then have to know the number.

The flag needs both conditions, a kept server error and the special code. The present lines allow for that code arriving without a server error: the validation result then refers to the returned id and setNewRecordId is reached, so the run counts as a success. Calling that a rejection would contradict the id the caller receives. I therefore set the flag inside the branch that throws, just before the throw. I also do not look at whether the failures array is empty, because a copy may be refused over warnings alone when committing on warnings is turned off; the return code probably covers that case too.

The reset belongs at the start of executeImpl, ahead of the check for a missing table id. Then even a run that stops with an MdmNullPointerException leaves no old outcome behind, and neither does one that ends before the return code is read, as a connection failure probably does. It does assume that each execution of the command goes through executeImpl, which I still have to check in the base class. The visible change for callers is that an old id no longer survives a failed second run. Anyone who wants to keep it has to store it before running the command again.

Callers I know of set the table and record ids and then read getNewRecordId, more than once, to load and later delete the copy. That keeps working, because the id is cleared only when an execution begins and never by reading it. The comments have to follow: the one promising the earlier value becomes false, and the Javadoc of both existing getters should say when they return null.

Tests should pin down a plain success, where the id is set and the flag is false, and a refusal with -5492608 and a server error, where the flag is true, the id is null and a validation result exists. A third case should reuse a successful command for a run that fails for another reason and expect null, null and false. A last one should clear the table id after a success, run again, and check that the old id is gone once the MdmNullPointerException arrives.

@@ -33,11 +33,19 @@
 	 */
 	private static final boolean DEFAULT_COMMIT_ON_VALIDATION_WARNING = true;
 
+	/**
+	 * The return code, other than success, for which the reply carries validation details.
+	 * Together with a server error it means that validations kept the record from being
+	 * duplicated.
+	 */
+	private static final int VALIDATION_RETURN_CODE = -5492608;
+
 	private TableId m_tableId;
 	private RecordId m_recordId;
 	private RecordId m_newRecordId;
 	private boolean m_isCommitOnWarning = DEFAULT_COMMIT_ON_VALIDATION_WARNING;
 	private ValidationResult m_validationResult = null;
+	private boolean m_isRejectedByValidation = false;
 
 	/**
 	 * Constructor.
@@ -90,6 +98,12 @@
 			LOG.entering( "executeImpl" );
 		}
 		
+		// The outcome of an earlier execution is dropped first, so that the getters describe
+		// this execution only, however it ends.
+		setNewRecordId( null );
+		m_validationResult = null;
+		m_isRejectedByValidation = false;
+
 		// The table and record ids are checked before a connection is reserved.
 		if( getTableId() == null )
 		{
@@ -140,9 +154,9 @@
 		// error, and in both cases the protocol command has been created.
 		returnedNewRecordId = new RecordId( command.getNewRecordId() );
 		int returnCode = command.getReturnCode();
-		// Validation details are gathered on success and for the one extra return code -5492608,
-		// which the code treats the same way.
-		if( RC.succeeded( returnCode ) || returnCode == -5492608 )
+		// Validation details are gathered on success and for the one extra return code
+		// VALIDATION_RETURN_CODE, which is treated the same way here.
+		if( RC.succeeded( returnCode ) || returnCode == VALIDATION_RETURN_CODE )
 		{
 			// retrieve the validation info (which are failed or warnings)
 			ValidationInfo[] allValidationInfo = command.getValidationInfos();
@@ -170,9 +184,11 @@
 			RecordId idFailure = serverException == null ? returnedNewRecordId : RecordId.INVALID_RECORD_ID;
 			m_validationResult = new ValidationResultImpl( idFailure, failures, warnings );
 		}
-		// The new record id is set only when no server error was kept, so getNewRecordId keeps its
-		// earlier value after a failure.
+		// The new record id is set only when no server error was kept, so getNewRecordId returns
+		// null after a failure.
 		if( serverException != null ){
+			// Any other return code means that the server failed for a different reason.
+			m_isRejectedByValidation = returnCode == VALIDATION_RETURN_CODE;
 			throw new CommandException( serverException );
 		}
 		setNewRecordId( returnedNewRecordId );
@@ -223,7 +239,8 @@
 	/**
 	 * Get the Id of the duplicated record.
 	 * 
-	 * @return the Id of the duplicated record.
+	 * @return the Id of the duplicated record, or null if the command has not been executed
+	 *         or its latest execution failed.
 	 */
 	public RecordId getNewRecordId()
 	{
@@ -326,7 +343,28 @@
 	}
 
 	/**
-	 * @return the validation result.
+	 * Tells whether the latest execution failed because the server refused the duplicate over
+	 * its validations. The details are then available from getValidationResult. Any other
+	 * failure gives false.
+	 * 
+	 * @return true if validations kept the record from being duplicated.
+	 */
+	public boolean isRejectedByValidation( )
+	{
+		if( LOG.bePath() )
+		{
+			LOG.entering( "isRejectedByValidation" );
+		}
+		if( LOG.bePath() )
+		{
+			LOG.exiting( "isRejectedByValidation", new Boolean( m_isRejectedByValidation ) );
+		}
+		return m_isRejectedByValidation;
+	}
+
+	/**
+	 * @return the validation result of the latest execution, or null if that execution gave
+	 *         no validation details.
 	 */
 	public ValidationResult getValidationResult( )
 	{
